The player-controller test only follows the skill path where everything is ready: the slot's hold timer is already 0 and the gauge holds 200 against a cost of 80. The comment says the skill waits for the hold timer, but no case checks that. No case checks what happens when the gauge cannot pay the cost either. A regression that starts skills early, or for free, or charges past an empty gauge would pass unnoticed.

The skill-request checks should also cover a running hold timer, a gauge one short of the cost and a gauge exactly at the cost, for all four player characters.

The first test spawns each of the player characters 21 to 24 in turn and runs one long scenario on every unit. A running code advances by one frame. A unit without hp goes down to 1980. The revive code 280 in mode 1 lifts the unit and settles it back in mode 0 at frame 0. The last step starts a skill: `action` is 1, `actionFrame` is 2003, `gauge` is 200, `BattleScene.timer[slot]` is 0 and `BattleScene.state2[slot]` is 14. One `think` then gives frame 2500, a gauge of 120 and a cleared request.

That last step is the only place where the skill payment is exercised. Its own comment names a condition, "once the slot's hold timer is 0", yet the timer is only ever set to 0, so that condition is never checked. The cost of 80 is checked only against a gauge of 200, far above it, so the boundary of the payment is never checked. Two weaknesses therefore go uncovered. A skill could fire while the hold timer still runs, or fire from a gauge that cannot pay, possibly driving it negative. The test would stay green in both cases.

I want two new tests. The first covers a request made while the hold timer runs. With `timer[slot]` at 5, a `think` from frame 2003 must not reach 2500. The gauge must stay at 200. The request must stay pending, so `state2[slot]` is still 14. Setting the timer to 0 afterwards must let the next hold frame start the skill with the same result the existing test expects: 2500, a gauge of 120 and a `state2` of 0. The pending request is the important part. A hold timer that simply dropped the request would also fail to start the skill early, but the player would lose the input. The check on `state2` keeps that apart.

The second test covers the gauge boundary. With a gauge of 79, one short of 80, the skill must not start and nothing is paid, so the gauge reads 79 afterwards. With a gauge of exactly 80 the skill starts at 2500 and leaves the gauge at 0. Taken together these fix the comparison as "at least the cost". Under the present test the only checked input is gauge 200 → 120. A code change from `>=` to `>` would still give 120 there and pass. It fails the new exact-cost case, which expects 2500 and a gauge of 0.

For the frame I only assert "not 2500" and not a specific frame. Nothing in the test fixes which hold frame or code the unit moves to when the skill is refused. Pinning a number would tie the test to details outside the behaviour I want to guard. So I need `assertNotEquals`, which JUnit's `Assert` already provides alongside the three static imports the file uses. One more static import covers it.

All three tests need the same setup. That is the turn state (`ActionSequencer.slot`, `BattleTurnController.currentIndex`, the opponent's `GameState.weaponSlot1[1] = 1`), the slot rule for ids 21 to 24 and the spawn-plus-`init` of a player. Copying those lines three times would let the tests drift apart. A mistake in one copy of the slot formula would quietly test the wrong slot. So I move them into small private helpers in the test class and use them from the existing test too. The skill request itself has five fields to set, and they are easy to get half right. One helper takes the slot, gauge and timer and sets them. It sets the first skill slot (state2 14) and the hold frame 2003, exactly as the present test does.

Reworking the existing test must not weaken it. It keeps its order and every assertion. The helpers set the same values the inline code sets today. The slot formula stays `id % 2 == 1 ? 0 : 1`. The spawn call keeps its arguments: neutral units, x 300, y `GameState.getCellX(300)`, the same flags and `init()` right after. The comment about versus slots stays with the setup call, since it explains why the test sets the state by hand.

The new tests start each character from a freshly spawned and initialised unit, not from the end of the revive scenario. That keeps each case independent. The skill path only reads the fields the helper sets, plus whatever `init` leaves in place, and the existing test reaches the same request from mode 0 at frame 0. Within one character the second request in the gauge test reuses the unit after a refused first request. The helper resets `action`, `actionFrame`, `gauge`, the timer and `state2`, so the refused attempt leaves nothing behind that matters.

A subtle point in the timer test: after the refused `think` I deliberately do not reset `actionFrame` to 2003. The unit stays wherever its hold frames took it. That is the real situation, where the player keeps holding while the timer runs out, and the existing comment says hold frames from 2004 on start the skill. If the unit sat at 2004 after that frame, the next `think` starting the skill is exactly that rule. Resetting to 2003 would only repeat the case the existing test already covers.

The helpers go at the end of the class, after the gravity test, so the tests read first. The new tests sit between the controller test and the movement test, next to the case they extend. The gravity test is untouched. No production code changes, and nothing outside this test class relies on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -26,14 +27,10 @@
 	public void eachPlayerControllerRunsItsCodesRevivesAndPaysASkillFromTheGauge() {
 		// Co-op players 21/22 take slots 0/1 from prepareStage; versus players 23/24 take the same
 		// slots, set here as prepareStage sets them in versus. The opponent has skill 1 equipped.
-		ActionSequencer.slot = 0;
-		BattleTurnController.currentIndex = 1;
-		GameState.weaponSlot1[1] = 1;
+		equipOpponentSkill();
 		for (int id = 21; id <= 24; id++) {
-			int slot = id % 2 == 1 ? 0 : 1;
-			BattleUnit unit = GameState.spawnEnemy(id, false, 0, GameState.neutralUnits, 300, GameState.getCellX(300),
-					false, false);
-			unit.init();
+			int slot = slotOf(id);
+			BattleUnit unit = spawnPlayer(id);
 			// A running code moves on by one each frame.
 			unit.actionFrame = 201;
 			unit.think();
@@ -56,14 +53,51 @@
 			assertEquals("character " + id, 0, unit.action);
 			// The hold frames from 2004 on start the requested skill (state2 14: the first slot,
 			// skill 1 starts at 2500 and costs 80) once the slot's hold timer is 0.
-			unit.action = 1;
-			unit.actionFrame = 2003;
-			unit.gauge = 200;
-			BattleScene.timer[slot] = 0;
-			BattleScene.state2[slot] = 14;
+			requestFirstSkill(unit, slot, 200, 0);
 			unit.think();
 			assertEquals("character " + id, 2500, unit.actionFrame);
 			assertEquals("character " + id, 120, unit.gauge);
+			assertEquals("character " + id, 0, BattleScene.state2[slot]);
+		}
+	}
+
+	@Test
+	public void aRequestedSkillWaitsWhileTheSlotsHoldTimerRuns() {
+		equipOpponentSkill();
+		for (int id = 21; id <= 24; id++) {
+			int slot = slotOf(id);
+			BattleUnit unit = spawnPlayer(id);
+			// While the hold timer runs the skill does not start, nothing is paid and the request stays.
+			requestFirstSkill(unit, slot, 200, 5);
+			unit.think();
+			assertNotEquals("character " + id, 2500, unit.actionFrame);
+			assertEquals("character " + id, 200, unit.gauge);
+			assertEquals("character " + id, 14, BattleScene.state2[slot]);
+			// Once the timer is 0 the next hold frame starts the pending skill.
+			BattleScene.timer[slot] = 0;
+			unit.think();
+			assertEquals("character " + id, 2500, unit.actionFrame);
+			assertEquals("character " + id, 120, unit.gauge);
+			assertEquals("character " + id, 0, BattleScene.state2[slot]);
+		}
+	}
+
+	@Test
+	public void aRequestedSkillNeedsTheGaugeToPayItsCost() {
+		equipOpponentSkill();
+		for (int id = 21; id <= 24; id++) {
+			int slot = slotOf(id);
+			BattleUnit unit = spawnPlayer(id);
+			// One short of the cost of 80: the skill does not start and the gauge is kept.
+			requestFirstSkill(unit, slot, 79, 0);
+			unit.think();
+			assertNotEquals("character " + id, 2500, unit.actionFrame);
+			assertEquals("character " + id, 79, unit.gauge);
+			// Exactly the cost is enough and empties the gauge.
+			requestFirstSkill(unit, slot, 80, 0);
+			unit.think();
+			assertEquals("character " + id, 2500, unit.actionFrame);
+			assertEquals("character " + id, 0, unit.gauge);
 			assertEquals("character " + id, 0, BattleScene.state2[slot]);
 		}
 	}
@@ -95,4 +129,32 @@
 		assertEquals(ground - 2, unit.posY);
 		assertEquals(-955, unit.velY);
 	}
+
+	/** Sets the turn state the player tests rely on: slot 0 acts and the opponent has skill 1 equipped. */
+	private static void equipOpponentSkill() {
+		ActionSequencer.slot = 0;
+		BattleTurnController.currentIndex = 1;
+		GameState.weaponSlot1[1] = 1;
+	}
+
+	/** Players 21 and 23 take slot 0, players 22 and 24 take slot 1. */
+	private static int slotOf(int id) {
+		return id % 2 == 1 ? 0 : 1;
+	}
+
+	private static BattleUnit spawnPlayer(int id) {
+		BattleUnit unit = GameState.spawnEnemy(id, false, 0, GameState.neutralUnits, 300, GameState.getCellX(300),
+				false, false);
+		unit.init();
+		return unit;
+	}
+
+	/** Puts the unit in the hold frame before 2004 in mode 1 with the first skill slot (state2 14) requested. */
+	private static void requestFirstSkill(BattleUnit unit, int slot, int gauge, int timer) {
+		unit.action = 1;
+		unit.actionFrame = 2003;
+		unit.gauge = gauge;
+		BattleScene.timer[slot] = timer;
+		BattleScene.state2[slot] = 14;
+	}
 }
